The voucher screen loses its place whenever it is recreated, for example on rotation. A user who has got through the account part and is typing a code is put back on step one. A redemption that is still running reports to the old, destroyed screen. A success dialog that was open disappears, and the redeemed result never reaches the screen that started this one.

The screen should come back where it was: the code section, the same heading, any running redemption still pending, and a completed redemption still confirmed and reported. Pressing the activate button or Enter again while a redemption is running should do nothing.

Today `onCreate` always builds the screen from scratch. `initViews` hides `codeLayout` and `accountPasswordLayout`, shows `accountLayout` and sets the heading to `R.string.gift_step1`. The presenter is then constructed afresh. Nothing is written to a `Bundle` and nothing is carried across a configuration change. `savedInstanceState` is only passed to `super`. After a rotation, a user who had reached the code step through `showStep` lands back on the account section under the step-one heading. The typed code probably survives in the hidden `EditText`, because the widget has an id, but the user can no longer see it.

The redemption itself is more fragile. `submitCode` builds both Volley listeners as anonymous classes inside an instance method, so they hold the instance that started the request. If the activity is recreated while the request runs, the response reaches the destroyed instance. `hideLoading` and `presenter.showMessage` then act on the old one. `showSuccessDialog` builds an `AlertDialog` on the old `context`, which is likely to fail on a dead window, and `setResult(3003)` lands on an instance that no longer exists. The new instance never learns the outcome, so the fragment that started the screen with request code 1001 gets no 3003, even though the server has redeemed the voucher.

The same thing happens after success. The dialog is held only in a local `alert`. On rotation it is not closed, the result code from `setResult` is lost with the old instance, and the new instance shows the account step as if nothing had happened. The user may then submit the same code again.

I want three pieces of state to survive. First, which section is shown and which heading it carries. Second, a redemption still in flight. Third, a redemption that has already succeeded. The first and third are small values, so they go into `onSaveInstanceState`. I track `codeStepShown`, set in `showCodeStep`, and `currentHeading`, the last string resource given to the heading. To keep `currentHeading` true, every heading change has to go through one place. `initViews` and `showCodeStep` currently call `headingText.setText` directly, so both will call `setHeading` instead, and `setHeading` records the id before setting the text. A `redeemed` flag is set when the success dialog is shown.

The running request cannot go into a `Bundle`. The activity already runs on the support library (`getSupportActionBar`, `android.support.v4.app.Fragment`), so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available for handing an object to the next instance. I add a small static nested class, `Redemption`, that owns the two Volley listeners. Because the class is static and its listeners are created in its own methods, they capture the redemption and not the activity. The redemption stores the outcome (success, server message, or network error) and passes it to whichever activity is attached. If none is attached, it keeps the outcome until `attach` is called and then delivers it at once.

A retained fragment or a loader could do the same job. Neither is used here, though, and a headless fragment would need a fragment transaction plus its own lifecycle handling for one network call. A static holder would survive too, but it would also survive the user leaving the screen. The non-configuration instance is dropped when the activity really finishes, which is the lifetime I want.

The result handling moves into one private method, `onRedemptionResult`. It clears `pending`, hides the progress, and then shows the success dialog, the server's own `message`, or `getString(R.string.error_message)` for a network error. These are the same three outcomes and texts as today. I keep the network error as a separate flag rather than using a null message. Otherwise a server reply with success false and a null `message` would suddenly show the generic error text instead of passing null to the presenter as it does now.

In `onCreate`, after the presenter exists (the result path uses it), I first restore the bundle. If the code step was shown, `showCodeStep(true)` swaps the sections, and then the saved heading is applied over whatever that set. If `redeemed` was saved, `showSuccessDialog` runs again, which also calls `setResult(3003)` on the new instance. After that I pick up a retained `Redemption`, show progress and attach. If the outcome arrived during the change, `attach` delivers it right away and hides the progress again. I attach inside `submitCode` before calling `redeemVoucher`, so even a listener that fires during that call finds its target.

`onDestroy` needs care. A pending redemption is detached so it stops pointing at the dying instance, and the shared progress is hidden because it belongs to this window. The success dialog has to be closed to avoid leaking its window. Its dismiss listener calls `finish()`, though, and during a relaunch the new instance probably keeps the same activity token. Finishing there could close the recreated screen. So I clear the dismiss listener before dismissing in `onDestroy`. When the user dismisses the dialog with OK or Back, the listener still runs and finishes the screen as before. The comment above the builder has to say this now.

Submitting twice while a redemption runs is closely tied to this. With a single `pending` field, a second redemption would overwrite the first. The first one's result would then clear `pending` while the second was still running. `submitCode` now returns early while `pending` is non-null, so the button and Enter do nothing until the outcome arrives. The editor listener's handling of key-down and key-up stays as it is.

Example one. A user reaches the code step through `showStep(true)` and rotates. Today the new instance shows `accountLayout` under `gift_step1` with `codeLayout` gone. With the change, the bundle holds `codeStepShown` true and `currentHeading` equal to `R.string.gift_step3`. The new instance shows `codeLayout` under that heading.

Example two. A code is submitted, the device rotates, and a success response arrives. Today the old instance gets `onResponse`, tries to build the dialog on its dead context, and sets 3003 on itself. The new instance shows the account step and returns no result. With the change, the response lands in the retained `Redemption` with no target or with the new target. Either way the new instance's `onRedemptionResult` shows the dialog, sets 3003 and marks `redeemed`. If the response arrives after the change, progress is shown on the new window until then.

I leave the account part alone. `accountPasswordLayout` and the email and password fields are driven by `GiftActivationPresenter`, which probably holds state of its own. Restoring their visibility without that state could leave the two out of step. That belongs with the presenter. If the process is killed, the retained redemption is gone but the saved `redeemed` flag still brings the dialog and the 3003 back. The resource id saved for the heading is only read back by the same installed app.

A Robolectric test, like the one that already builds this activity with `setup()`, should call `showStep(true)`, recreate the activity, and assert that the code layout is visible and the heading reads the step-three string. A second case can call `showStep(false)` and expect the voucher heading. A third can mark the screen redeemed, recreate it, and check that a dialog is showing and the result code is 3003. It should also check that recreating with the dialog open does not finish the new instance.

@@ -4,7 +4,8 @@
  * show progress or close. The code step submits the typed code to IssueApi.redeemVoucher, either
  * from the activate button or from Enter in the code field. On success, a dialog is shown, result
  * 3003 is set, and the activity finishes when the dialog is dismissed. On failure, the message is
- * shown through the presenter.
+ * shown through the presenter. The code step, the heading, a running redemption and a completed
+ * one all survive recreation, such as a rotation.
  */
 package ui.activities;
 
@@ -55,6 +56,20 @@
 	 * receives this value.
 	 */
 	private Context context;
+
+	/** String resource of the heading currently shown, restored after recreation. */
+	private int currentHeading;
+	/** True once the code section has replaced the account section. */
+	private boolean codeStepShown;
+	/** True once the voucher has been redeemed and the success dialog shown. */
+	private boolean redeemed;
+	/** The redemption still running, or null when none is. */
+	private Redemption pending;
+	private AlertDialog successDialog;
+
+	private static final String STATE_CODE_STEP = "gift_state_code_step";
+	private static final String STATE_HEADING = "gift_state_heading";
+	private static final String STATE_REDEEMED = "gift_state_redeemed";
 	
 	/**
 	 * Starts through the fragment with request code 1001, so the result goes to that fragment's
@@ -77,6 +92,17 @@
 		// before it runs.
 		presenter = new GiftActivationPresenter(context, this, emailInput, passwordLabel, password1Input, password2Input, nextStepButton, 
 				accountPasswordLayout, false, null, null, null, null);
+
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		// A redemption started before a configuration change reports to this instance now.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof Redemption){
+			pending = (Redemption) retained;
+			showLoading();
+			pending.attach(this);
+		}
 		
 	}
 
@@ -127,7 +153,24 @@
 		codeLayout.setVisibility(View.GONE);
 		accountPasswordLayout.setVisibility(View.GONE);
 		accountLayout.setVisibility(View.VISIBLE);
-		headingText.setText(R.string.gift_step1);
+		setHeading(R.string.gift_step1);
+	}
+
+	/**
+	 * Brings back the section, heading and success state saved before recreation. Runs after the
+	 * presenter is built, so the saved heading wins over any it set.
+	 */
+	private void restoreState(Bundle state){
+		if(state.getBoolean(STATE_CODE_STEP, false)){
+			showCodeStep(true);
+		}
+		int heading = state.getInt(STATE_HEADING, 0);
+		if(heading != 0){
+			setHeading(heading);
+		}
+		if(state.getBoolean(STATE_REDEEMED, false)){
+			showSuccessDialog();
+		}
 	}
 
 	@Override
@@ -142,43 +185,49 @@
 	private void showCodeStep(boolean showStep){
 		accountLayout.setVisibility(View.GONE);
 		codeLayout.setVisibility(View.VISIBLE);
+		codeStepShown = true;
 		if(showStep){
-			headingText.setText(R.string.gift_step3);
+			setHeading(R.string.gift_step3);
 		}else{
-			headingText.setText(R.string.gift_enter_voucher_code);
+			setHeading(R.string.gift_enter_voucher_code);
 		}
 	}
 
 	private void submitCode() {
-		// Progress is shown before the request. Both the response and error paths hide it again.
+		// While a redemption is running, further taps and Enter presses are ignored.
+		if(pending != null){
+			return;
+		}
+		// Progress is shown before the request and hidden again once the outcome reaches an
+		// instance of this screen.
 		showLoading();
-		// The code is sent exactly as typed, along with the magazine info for this app.
-		IssueApi.getInstance(context).redeemVoucher(context, codeInput.getText().toString(), AppStoreHelper.createMagazineInfo(context), new Response.Listener<BaseJsonResponse>() {
-
-			@Override
-			public void onResponse(BaseJsonResponse response) {
-				hideLoading();
-				if (response.success) {
-					showSuccessDialog();
-				}else{
-					// If the server answers but reports failure, its own message is shown.
-					presenter.showMessage(response.message);
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// A network error hides the progress and says the redemption failed.
-				hideLoading();
-				presenter.showMessage(getString(R.string.error_message));
-			}
-		});
+		pending = new Redemption();
+		pending.attach(this);
+		// The code is sent exactly as typed, along with the magazine info for this app. The
+		// listeners report to the redemption, not to this instance, so an outcome that arrives
+		// during a configuration change is kept for the next instance.
+		IssueApi.getInstance(context).redeemVoucher(context, codeInput.getText().toString(), AppStoreHelper.createMagazineInfo(context), pending.responseListener(), pending.errorListener());
+	}
+
+	/** Called with the outcome of the redemption attached to this instance. */
+	private void onRedemptionResult(Redemption redemption) {
+		pending = null;
+		hideLoading();
+		if (redemption.success) {
+			showSuccessDialog();
+		}else if(redemption.networkError){
+			// A network error says the redemption failed.
+			presenter.showMessage(getString(R.string.error_message));
+		}else{
+			// If the server answers but reports failure, its own message is shown.
+			presenter.showMessage(redemption.message);
+		}
 	}
 
 	private void showSuccessDialog() {
 		// OK dismisses the dialog, and because it is cancelable, Back dismisses it too. Either way
-		// onDismiss runs and finishes the activity.
+		// onDismiss runs and finishes the activity. onDestroy clears that listener before it
+		// closes the dialog, so a configuration change does not finish the screen.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(getString(R.string.gift_activation_sucess)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -190,14 +239,47 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				successDialog = null;
 				finish();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		successDialog = builder.create();
+		successDialog.show();
+		redeemed = true;
 		// The result is set now; the activity finishes once the user has dismissed the dialog.
 		setResult(3003);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_STEP, codeStepShown);
+		outState.putInt(STATE_HEADING, currentHeading);
+		outState.putBoolean(STATE_REDEEMED, redeemed);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a running redemption is carried over; the next instance attaches to it in onCreate.
+		return pending;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(pending != null){
+			// The outcome stays with the redemption; the progress belongs to this instance's window.
+			pending.detach();
+			hideLoading();
+		}
+		if(successDialog != null){
+			// Closing the dialog here must not finish the screen, or the recreated instance
+			// would be finished with it.
+			successDialog.setOnDismissListener(null);
+			successDialog.dismiss();
+			successDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -224,6 +306,7 @@
 
 	@Override
 	public void setHeading(int res) {
+		currentHeading = res;
 		headingText.setText(res);
 	}
 
@@ -239,4 +322,58 @@
 		DialogHelper.dismissProgress();	
 	}
 
+	/**
+	 * One redemption request. It outlives a configuration change and hands its outcome to the
+	 * instance attached to it, or keeps the outcome until one attaches.
+	 */
+	private static class Redemption {
+
+		private ActivityGiftActivation target;
+		private boolean done;
+		private boolean success;
+		private boolean networkError;
+		private String message;
+
+		void attach(ActivityGiftActivation activity){
+			target = activity;
+			if(done){
+				activity.onRedemptionResult(this);
+			}
+		}
+
+		void detach(){
+			target = null;
+		}
+
+		private void deliver(boolean success, boolean networkError, String message){
+			this.done = true;
+			this.success = success;
+			this.networkError = networkError;
+			this.message = message;
+			if(target != null){
+				target.onRedemptionResult(this);
+			}
+		}
+
+		Response.Listener<BaseJsonResponse> responseListener(){
+			return new Response.Listener<BaseJsonResponse>() {
+
+				@Override
+				public void onResponse(BaseJsonResponse response) {
+					deliver(response.success, false, response.message);
+				}
+			};
+		}
+
+		Response.ErrorListener errorListener(){
+			return new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					deliver(false, true, null);
+				}
+			};
+		}
+	}
+
 }
